Reservation category checks can only be run for a whole form at once. A caller holding one category request, for instance after the user changes a single field, has to build a full `ReserveCategoryInput`, call `execute`, and pick the answer out of an untyped result. Callers should be able to call `validateRequest` with one request and the current input items and get back that request's error, or null when there is none. The outcome must always agree with what the whole-form check says for the same request, and `execute` must keep its current results, order and exceptions.

The only way into the category checks today is `execute`, and it is shaped for a whole form. It casts its argument to `ReserveCategoryInput`, walks `reserveCategoryRequests`, collects a validator for each request, and then runs them and gathers the errors. Its declared return type is `Object`, because that is what the use case contract asks for. Nothing in it lets a caller ask about one request on its own.

That matters for input forms. When a user edits one field, the natural question is whether that field is now valid, not whether the entire form is. To answer it with the present code, a caller has to wrap one request in a `ReserveCategoryInput`, pass a continuation that the method body never uses, cast the result to a list and look at its first element. A caller could also filter the whole-form result, but that runs every other check just to discard it.

The cause is that the work is tied to the input wrapper. The loop reads `reserveCategoryInput.reserveCategoryInputItems` on every pass and takes its requests from the same object, so the picking and running of checks cannot be reused without one. Once those two values are parameters, the same work serves either a full form or a single request. I therefore want a private routine that takes the requests and the input items, with `execute` reduced to unpacking its argument and handing both over.

For the single case I add a public `validateRequest` that takes a request and the input items, passes a one-element list to the shared routine and returns the sole error or null. A list of one looks slightly roundabout, and the obvious alternative is to pull out only the choice of validator and have each entry point run it. I prefer sharing the complete path. The choice by ordinal, the running and the dropping of passed checks then exist once, so the two answers cannot drift apart, and the branch chain that maps ordinals to validators stays where it is.

I put the method on the class and not on `ValidateReserveCategoryUseCase`. A new abstract method on that interface would force every other implementer to change, and I would have to check who they are. The reservation input processor already holds its `categoryRequestUseCase` as a `ReserveCategoryValidator`, so it can reach the method directly. A caller that only knows the interface keeps `execute` and nothing else, which is an acceptable limit for now.

While the routine is being reshaped, its lists should become typed. At present both are raw, each entry is cast back to `ReserveValidator`, and ordinals 3 and 4 store a null that the second loop has to step over. That placeholder keeps one entry per request, yet the second loop never relates an entry to its request, so the alignment buys nothing. If those two ordinals simply add no validator, the second loop can call `validate` on everything it meets. The presizing through `CollectionsKt` then describes a count that no longer holds, so I drop it along with its import, and the explicit iterator goes as well.

One property must survive the rewrite. Today all validators are chosen before any of them runs, so an input type beyond ordinal 4 raises `NoWhenBranchMatchedException` before a single check is made. Folding both loops into one would be shorter, but earlier checks would then run before the throw. I do not know that every check is free of effects, so I keep the two passes and say why in a comment.

Take a form of three requests whose input types have ordinals 0, 3 and 2, where only the phone number is wrong. Under the present code the first list holds three entries with a null in the middle, and the result is a list with one error. With the new code the first list holds two validators, and the result is still a list with that one error. The order of errors follows the order of requests in both cases.

Now take only the phone request from that form. Today the caller gets a one-element list typed as `Object` after building the wrapper. With `validateRequest` it gets the error itself. If the number is fine, today's result is an empty list and the new method returns null. A request of ordinal 3 or 4 also gives null, since it has no check to fail; the method's comment should say that null covers both situations.

Existing callers need no change. `execute` keeps its signature, still returns an `ArrayList` holding only errors, still rejects a foreign argument with `ClassCastException`, and still fails on a null collection of requests with a `NullPointerException`. Typing the requests as `Iterable<?>` and casting each element keeps the element check where it is now. The class description at the top should mention the second entry point, since it otherwise reads as if `execute` were the only one.

Tests should pin the agreement between the two entry points: for each input type, passing and failing, `validateRequest` should match the result of `execute` on a form with just that request. I would also cover ordinals 3 and 4 returning null, and a mixed form whose errors come back in request order with nothing null among them. An empty form should still give an empty list.

@@ -1,14 +1,15 @@
 /*
  * Validates reservation category input. execute takes a ReserveCategoryInput, picks a validator
  * for each request by the ordinal of its input type, runs them in request order, and returns only
- * the errors found, which is an empty list when every check passes. The class also passes a
+ * the errors found, which is an empty list when every check passes. validateRequest makes the same
+ * check for a single request and returns its error or null. The class also passes a
  * ResponseBody straight through as a response converter and delegates JSON value reading to
  * JsonValues.parse. It holds no instance state.
  */
 package app.args;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import app.action.Action;
@@ -21,7 +22,6 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantReserveValidateError;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import okhttp3.ResponseBody;
@@ -55,15 +55,34 @@
         // Any argument that is not a ReserveCategoryInput throws ClassCastException before any
         // validation runs.
         ReserveCategoryInput reserveCategoryInput = (ReserveCategoryInput) obj;
-        Iterable iterable = (Iterable) reserveCategoryInput.reserveCategoryRequests;
-        // The capacity is the collection size, or 10 when the iterable is not a Collection, giving
-        // one slot per request.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            RestaurantReserveCategoryRequest restaurantReserveCategoryRequest = (RestaurantReserveCategoryRequest) it.next();
+        return validateAll((Iterable<?>) reserveCategoryInput.reserveCategoryRequests,
+                reserveCategoryInput.reserveCategoryInputItems);
+    }
+
+    /**
+     * Checks one request against the given input items, with the same outcome that execute has for
+     * that request. Returns the error found, or null when the check passes or the input type has
+     * no check.
+     */
+    public RestaurantReserveValidateError validateRequest(
+            RestaurantReserveCategoryRequest request, RestaurantReserveInputItems inputItems) {
+        List<RestaurantReserveValidateError> errors =
+                validateAll(Collections.singletonList(request), inputItems);
+        // A request has at most one validator, so there is never a second error to report.
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Runs the checks for all requests in order and returns only the errors found.
+     */
+    private static List<RestaurantReserveValidateError> validateAll(
+            Iterable<?> requests, RestaurantReserveInputItems inputItems) {
+        // All validators are picked before any of them runs, so an unhandled input type throws
+        // before the first check is made.
+        List<ReserveValidator> arrayList = new ArrayList<>();
+        for (Object obj : requests) {
+            RestaurantReserveCategoryRequest restaurantReserveCategoryRequest = (RestaurantReserveCategoryRequest) obj;
             RestaurantReserveCategoryInputType inputType = restaurantReserveCategoryRequest.getInputType();
-            RestaurantReserveInputItems inputItems = reserveCategoryInput.reserveCategoryInputItems;
             // The raw ordinal decides the check. Ordinals 0 and 1 both use
             // RestaurantReserveValidator, with a last argument of 1 and 0. Ordinal 2 uses
             // PhoneNumberValidator. Ordinals 3 and 4 get no validator.
@@ -75,28 +94,23 @@
             } else if (ordinal == 2) {
                 arrayList.add(new PhoneNumberValidator(restaurantReserveCategoryRequest));
             } else if (ordinal == 3 || ordinal == 4) {
-                // A null is stored so the list keeps one entry per request; the second pass skips
-                // it, so these requests never produce an error.
-                arrayList.add(null);
+                // There is nothing to check for these types, so no validator is added and these
+                // requests never produce an error.
             } else {
                 // Any ordinal above 4 throws, so adding a constant to the enum needs a new branch
                 // here.
                 throw new NoWhenBranchMatchedException();
             }
         }
-        ArrayList arrayList2 = new ArrayList();
+        List<RestaurantReserveValidateError> errors = new ArrayList<>();
         // For example, with three requests where only the phone check fails, the result holds one
         // error.
-        for (Object obj2 : arrayList) {
-            RestaurantReserveValidateError restaurantReserveValidateError = null;
-            ReserveValidator reserveValidator = (ReserveValidator) obj2;
-            if (reserveValidator != null) {
-                restaurantReserveValidateError = reserveValidator.validate();
-            }
+        for (ReserveValidator reserveValidator : arrayList) {
+            RestaurantReserveValidateError restaurantReserveValidateError = reserveValidator.validate();
             if (restaurantReserveValidateError != null) {
-                arrayList2.add(restaurantReserveValidateError);
+                errors.add(restaurantReserveValidateError);
             }
         }
-        return arrayList2;
+        return errors;
     }
 }
